The open source list spells out the same GitHub address start in full for every library hosted there, so what actually differs between entries is buried in repetition, and a slip in any one copy would give a dead link. Have that common part stated only once, so entries are short to read and add. Labels, links and their order on the thanks screen must stay exactly as they are.

The constructor builds one LabelValueViewModel per library and hands them to the libraries LiveData in a single call. Fourteen of those entries, the run from rxJava to datepicker and then swipeLayout and waveSideBar, repeat the same constructor call with a link that begins with the same scheme and GitHub host. Only the label and the repository path carry information. The fixed part is typed fourteen times, and since it sits inside string literals, the compiler would accept a misspelt copy and the mistake would only show when someone opens the link.

I want one small private static helper, gitHubLibrary, which takes the label and the repository path, puts the GitHub prefix in front of the path and returns the LabelValueViewModel. The fourteen entries then call it with just the two strings that differ. It can be static because it depends only on its arguments. A shared prefix constant would also remove the repeated text, but each line would still carry the constructor call and a concatenation, so the helper leaves less to read.

All fourteen labels currently match the last segment of their repository path, so it is tempting to pass only the path and cut the label out of it. I am not doing that. The comment above the entries says labels are stored as written and are not derived from the links, so that any label can differ from its link text. Keeping the label as its own argument leaves that comment true and avoids string splitting for a fixed list. The entries that point somewhere other than GitHub, iconSet at the top and the two between datepicker and swipeLayout, keep calling the LabelValueViewModel constructor directly, because the helper's prefix would be wrong for them.

Take rxJava. Today it passes the label "RxJava" and a full literal, the prefix followed by ReactiveX/RxJava. With the helper it passes "RxJava" and "ReactiveX/RxJava", and the concatenation yields the same characters, so the LabelValueViewModel receives equal arguments. If a later entry used the label "Rx" with that same path, the label would stay "Rx" and the link would be unchanged, which is the freedom the comment promises. The one thing to watch is the slash: the prefix ends with one, so a path must not start with one, and the comment on the helper gives the owner/name form to make that plain.

The local variable names stay, so the array passed to CollectionUtils.listOf needs no change and neither does its order. RecyclerToolbarBinding reads the libraries field and ThanksFragment holds the view model by type; both keep working, as the field and the public constructor are untouched. A test worth having would create the view model, read libraries and compare every label and link, in order, with the full expected strings written out rather than built from the prefix, so that a wrong prefix or a stray slash fails it. It should include the entries outside GitHub too, to pin down that they never gain the prefix.

@@ -23,24 +23,29 @@
         // stored as written and are not derived from the links, so any label can differ from its
         // link text.
         LabelValueViewModel iconSet = new LabelValueViewModel("林波", "https://www.iconfont.cn/collections/detail?spm=a313x.7781069.1998910419.dc64b3430&cid=33");
-        LabelValueViewModel rxJava = new LabelValueViewModel("RxJava", "https://github.com/ReactiveX/RxJava");
-        LabelValueViewModel retrofit = new LabelValueViewModel("retrofit", "https://github.com/square/retrofit");
-        LabelValueViewModel moshi = new LabelValueViewModel("moshi", "https://github.com/square/moshi");
-        LabelValueViewModel okhttp = new LabelValueViewModel("okhttp", "https://github.com/square/okhttp");
-        LabelValueViewModel sneaker = new LabelValueViewModel("Sneaker", "https://github.com/Hamadakram/Sneaker");
-        LabelValueViewModel gson = new LabelValueViewModel("gson", "https://github.com/google/gson");
-        LabelValueViewModel eventBus = new LabelValueViewModel("EventBus", "https://github.com/greenrobot/EventBus");
-        LabelValueViewModel matisse = new LabelValueViewModel("Matisse", "https://github.com/zhihu/Matisse");
-        LabelValueViewModel glide = new LabelValueViewModel("glide", "https://github.com/bumptech/glide");
-        LabelValueViewModel compressor = new LabelValueViewModel("Compressor", "https://github.com/zetbaitsu/Compressor");
-        LabelValueViewModel fresco = new LabelValueViewModel("FrescoImageViewer", "https://github.com/stfalcon-studio/FrescoImageViewer");
-        LabelValueViewModel datepicker = new LabelValueViewModel("DatePickerView", "https://github.com/limxing/DatePickerView");
+        LabelValueViewModel rxJava = gitHubLibrary("RxJava", "ReactiveX/RxJava");
+        LabelValueViewModel retrofit = gitHubLibrary("retrofit", "square/retrofit");
+        LabelValueViewModel moshi = gitHubLibrary("moshi", "square/moshi");
+        LabelValueViewModel okhttp = gitHubLibrary("okhttp", "square/okhttp");
+        LabelValueViewModel sneaker = gitHubLibrary("Sneaker", "Hamadakram/Sneaker");
+        LabelValueViewModel gson = gitHubLibrary("gson", "google/gson");
+        LabelValueViewModel eventBus = gitHubLibrary("EventBus", "greenrobot/EventBus");
+        LabelValueViewModel matisse = gitHubLibrary("Matisse", "zhihu/Matisse");
+        LabelValueViewModel glide = gitHubLibrary("glide", "bumptech/glide");
+        LabelValueViewModel compressor = gitHubLibrary("Compressor", "zetbaitsu/Compressor");
+        LabelValueViewModel fresco = gitHubLibrary("FrescoImageViewer", "stfalcon-studio/FrescoImageViewer");
+        LabelValueViewModel datepicker = gitHubLibrary("DatePickerView", "limxing/DatePickerView");
         LabelValueViewModel bugly = new LabelValueViewModel("bugly", "https://bugly.qq.com");
         LabelValueViewModel umeng = new LabelValueViewModel("umeng", "https://www.umeng.com/");
-        LabelValueViewModel swipeLayout = new LabelValueViewModel("SwipeDelMenuLayout", "https://github.com/mcxtzhang/SwipeDelMenuLayout");
-        LabelValueViewModel waveSideBar = new LabelValueViewModel("WaveSideBar", "https://github.com/gjiazhe/WaveSideBar");
+        LabelValueViewModel swipeLayout = gitHubLibrary("SwipeDelMenuLayout", "mcxtzhang/SwipeDelMenuLayout");
+        LabelValueViewModel waveSideBar = gitHubLibrary("WaveSideBar", "gjiazhe/WaveSideBar");
         // The array order is the list order, with seventeen entries. Adding an entry means
         // creating it above and also placing it in this array, or it is left out of the list.
         this.libraries.j(CollectionUtils.listOf(new LabelValueViewModel[]{iconSet, rxJava, retrofit, moshi, okhttp, sneaker, gson, eventBus, matisse, glide, compressor, fresco, datepicker, bugly, umeng, swipeLayout, waveSideBar}));
     }
+
+    // Builds an entry for a library on GitHub, where repository is its path as owner/name.
+    private static LabelValueViewModel gitHubLibrary(String label, String repository) {
+        return new LabelValueViewModel(label, "https://github.com/" + repository);
+    }
 }
